The formatter can only turn a date into full date-time text, even though the class already holds plain date (yyyy-MM-dd) and compact date (yyyyMMdd) patterns that nothing uses. There is also no way to read any of these texts back into a Date. Callers that need a day-only stamp or have to read a timestamp back would need their own formats. I want date and compact date output alongside the existing date-time output, and parsing for all three patterns. Parsing should give null for text that does not fully and validly match the pattern.

Today the only date method is formatDateTime. It sends a non-null Date through the shared dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and gives an empty string for null. Two more formats are declared next to it, compactDateFormat ("yyyyMMdd") and dateFormat ("yyyy-MM-dd"), but no method uses them. The header comment says the class builds "date text", and the patterns are already there. So the gap is clear: two of the three date shapes cannot be produced, and none can be read back. Request code builds timestamps with formatDateTime, and something that stores or compares such stamps will sooner or later need to turn them back into a Date.

I want three format methods and three parse methods, one of each per pattern. They should behave the same way. That means one private helper for formatting and one for parsing, each taking the SimpleDateFormat to use. formatDateTime keeps its signature and its result. Its body only moves into formatWith, so a null date still gives "" and a real date still gives the same text. The comment about null becoming an empty string goes with the code into the helper, so it stays true. TopRequest and SignedApiRequest call formatDateTime with new Date() and see no difference.

Another option is to let callers pass a pattern string and build a SimpleDateFormat per call. I don't want that. The class already fixes the three patterns its callers rely on, and the header calls the formats static and shared. Named methods keep the set of shapes small and consistent. Building a format per call would also be a separate decision about sharing, which is not what this task is about.

Parsing needs the most care. SimpleDateFormat.parse(String) throws ParseException on failure, and it also accepts input with trailing text. With the plain call, "2024-01-05 14:30:00" given to the date-only format would quietly return 5 January and ignore the time. I will use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it lets me check that the position reached the end of the text. That makes "the whole text matches the pattern" the rule, and it avoids a new exception type in the signatures. The only new import is java.text.ParsePosition.

Leniency is the second trap. A SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to 1 March and "2024-13-01" to January of the next year. For a method whose job is to read text back, rolling over like that hides bad input. I will switch all three shared formats to non-lenient in a static initializer placed right after their declarations. Leniency only matters when fields are turned into a time, which is parsing. Formatting goes from a time to fields, so formatDateTime output does not change. I'll put a short comment in the initializer saying this, so nobody later thinks it touches formatting.

Null and empty input to the parse methods give null, matching the style of toPairArray, where a null map gives null. An empty string would fail the parse anyway, but checking it first keeps the intent obvious. I will not trim whitespace. Strictness is the point, and a caller with padded text can trim it first. I also won't claim too much: with the dashed patterns, SimpleDateFormat still accepts one-digit month and day numbers such as "2024-1-5", because the fields are separated. The compact pattern has adjacent fields and reads them at fixed width. That is standard library behaviour, and I'll leave it as it is.

Some concrete values. For 5 January 2024 at 14:30, formatDateTime gives "2024-01-05 14:30:00" before and after. formatDate gives "2024-01-05" and formatCompactDate gives "20240105"; neither method exists today. parseDateTime("2024-01-05 14:30:00") gives that Date. parseDateTime("2024-01-05") gives null, because the parse fails when it looks for the space before the hour. parseDate("2024-01-05 14:30:00") gives null: the date fields parse, but the position stops at 10 of 19 characters. parseDate("2024-02-30") gives null because the format is no longer lenient. parseCompactDate(null) and parseCompactDate("") give null.

One thing still needs checking. StringUtil extends this class, and a static method there with one of the new names and the same parameter type but a different return type would stop compiling. Its visible methods wrap toText and toPairArray, so this is probably fine, but the new names should be looked for in that subclass. The shared formats are no more or less thread-safe than they are now. Parsing uses the same shared instances that formatting already uses, so I am not changing that here.

The header comment gets one sentence saying that dates format as date-time, date or compact date text and parse back from the same patterns. The sentence about the shared formats and cache key stays. Nothing else in the class changes. buildCacheKey, getScreenSize, toPair, toPairArray, toStringOrDefault and toText keep their results and their order.

Tests should cover these points: formatDateTime still gives the same text for a fixed date and "" for null; formatDate and formatCompactDate give the expected strings and "" for null; each parse method reads back what its format method wrote; text with trailing characters gives null; an impossible day like 30 February gives null; and null and empty input give null. A round trip through formatDate and then parseDate should return midnight of the same day in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from app and environment data: a cache key, a screen size, date text and
  * key=value pairs. toPair and toPairArray pass every key and value through toText, so nulls become
- * empty strings. The date formats and the cache key are static and shared by all callers.
+ * empty strings. Dates format as date-time, date or compact date text and parse back from the same
+ * patterns. The date formats and the cache key are static and shared by all callers.
  */
 package com.tmall.wireless.common.util;
 
@@ -9,6 +10,7 @@
 import com.tmall.wireless.common.core.EnvironmentHolder;
 import com.tmall.wireless.common.core.ITMConfigurationManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,15 @@
   private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+  static
+  {
+    // Parsing rejects out-of-range fields such as a 13th month instead of rolling them over.
+    // Leniency does not affect formatting.
+    compactDateFormat.setLenient(false);
+    dateFormat.setLenient(false);
+    dateTimeFormat.setLenient(false);
+  }
   
   public static String buildCacheKey()
   {
@@ -35,13 +46,21 @@
     return cachedKey;
   }
   
+  public static String formatCompactDate(Date date)
+  {
+    // 5 January 2024 gives 20240105.
+    return formatWith(compactDateFormat, date);
+  }
+  
+  public static String formatDate(Date date)
+  {
+    // 5 January 2024 gives 2024-01-05.
+    return formatWith(dateFormat, date);
+  }
+  
   public static String formatDateTime(Date date)
   {
-    if (date != null) {
-      return dateTimeFormat.format(date);
-    }
-    // A null date formats as an empty string rather than throwing.
-    return "";
+    return formatWith(dateTimeFormat, date);
   }
   
   public static String getScreenSize()
@@ -49,6 +68,21 @@
     AppInfoProvider appInfoProvider = EnvironmentHolder.get().getAppInfoProvider();
     // Width comes first: 720 and 1280 give 720x1280.
     return String.format("%dx%d", new Object[] { Integer.valueOf(appInfoProvider.getScreenWidth()), Integer.valueOf(appInfoProvider.getScreenHeight()) });
+  }
+  
+  public static Date parseCompactDate(String text)
+  {
+    return parseWith(compactDateFormat, text);
+  }
+  
+  public static Date parseDate(String text)
+  {
+    return parseWith(dateFormat, text);
+  }
+  
+  public static Date parseDateTime(String text)
+  {
+    return parseWith(dateTimeFormat, text);
   }
   
   public static String toPair(Object key, Object value)
@@ -90,4 +124,27 @@
   {
     return toStringOrDefault(value, "");
   }
+  
+  private static String formatWith(SimpleDateFormat format, Date date)
+  {
+    if (date != null) {
+      return format.format(date);
+    }
+    // A null date formats as an empty string rather than throwing.
+    return "";
+  }
+  
+  private static Date parseWith(SimpleDateFormat format, String text)
+  {
+    // Null, empty or malformed text, and text with anything left over after the pattern, give null.
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
